The language, length and tone options on the email composer panel always sit in three columns, however wide the keyboard is. In landscape or on a tablet this stretches short labels across very wide chips and uses more rows than needed, on a panel where vertical space is scarce. These three lists should use more columns as the keyboard gets wider, up to six, and should adjust if the width changes while the panel is alive. Chip spacing must stay aligned with the columns. Ordinary portrait phones should keep three columns, and the wrapping template lists should stay as they are.

The grid setup in `setupGridRecycler` creates a `GridLayoutManager` with a literal span count of 3 and adds a `GridSpacingDecoration` whose first argument is also a literal 3. The comment there says that the two numbers must match, or the spacing will not line up with the columns. Nothing in this setup looks at how much room the keyboard has, so a narrow phone and a wide tablet get the same layout.

A concrete case shows the cost. At a density of 2.75, a keyboard 1080 px wide measures about 393 dp, so each of three columns spans about 131 dp, which is reasonable for a short chip label. The same device in landscape, with a keyboard 2340 px wide, has about 851 dp, and three columns then span about 284 dp each, assuming that the recycler fills the keyboard. A chip holding a single word becomes a long bar, and the list takes more rows than it needs in the orientation that has the least height.

I want to derive the column count from the width. A target of 140 dp per column is close to what portrait phones already get, so dividing the width by 140 and rounding down gives chips of a familiar size. I clamp the result between 3 and 6. The lower bound matters because 393 divided by 140 rounds down to 2, and portrait phones must keep their three columns. The upper bound stops a very wide tablet from spreading a short list into one thin line.

With those numbers, the 1080 px keyboard still gets 3 columns, and the 2340 px keyboard gets 6, each about 142 dp wide. The fourth column appears at 560 dp, the fifth at 700 dp and the sixth at 840 dp. A 600 dp keyboard therefore gets 4 columns. Any width below 560 dp gives 3, which covers ordinary phones held upright.

I measure the view's own `width` and not the screen width from the resources configuration. The keyboard can be narrower than the screen, and the chips have to fit the keyboard. The price is that the width is still 0 if `onStart` runs before the first layout. The clamp turns 0 into 3 columns, which is a safe starting point, but something then has to apply the real count once the width is known.

`onSizeChanged` is the natural hook for that, because it covers both the first layout and any later change of width. It is called during a layout pass, and changing the span count or the decorations requests another layout. A request made at that moment can be lost, so I post the work to run after the pass. The consequence is that a wide keyboard may briefly draw three columns before it settles, which I accept in exchange for a reliable layout. A change in height alone has no effect on columns, so I return early when `w` equals `oldw`.

The spacing is the part that is easiest to break. The present code adds a decoration only when `itemDecorationCount` is 0, so a decoration created for 3 columns would stay in place after the span count moved to 6. I therefore put the span count and the decoration into one function, `applyGridColumns`, which clears the existing decorations and adds one built with the same count. This also keeps a repeated call to `setupGridRecycler` correct, because the new layout manager and the new decoration always come from the same calculation. The 8 dp gap and the `false` argument stay as they are.

The posted work may run before the grids have been set up, or when there is no binding. `binding?.apply` covers the second case. For the first, `applyGridColumns` casts the layout manager with `as?` and returns if it is not a `GridLayoutManager`, and `setupGridRecycler` later reads the current width for itself. Only the three grid recyclers are passed in from `onSizeChanged`, so the wrapping template lists are not involved.

The class comment says that language, length and tone use three-column grids, which will no longer be true, so it has to describe the range and mention that a change of width updates the columns. The limits and the target width become named constants in the companion object, which gives the numbers one home. The keyboard is held as a field of the generated layout binding and its view model is looked up through Koin. Neither touches the column layout, so no caller has to change.

A test should lay the view out at chosen widths and check `spanCount` on the three grid recyclers. The useful widths are just below and at 560 dp, at 840 dp, and something well beyond that to confirm the cap of 6. It should also resize a view from narrow to wide and back, let the posted work run, and check that each grid recycler has exactly one item decoration every time. That last check guards against decorations piling up, which would widen the gaps with each rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows the option panel of the email keyboard, where the user picks a language, length, tone and
  * a worker or student template. onStart gives each of the five chip lists a recycler: language,
- * length and tone use three-column grids, and the two template lists use wrapping rows. onStart
+ * length and tone use grids of three to six columns, depending on the keyboard's width, and the
+ * two template lists use wrapping rows. onSizeChanged updates the columns when the width changes. onStart
  * also routes every chip tap into the view model's updateOptions. setupDataObserver rebuilds all
  * five lists from the options flow, so the selected chips always follow the view model's state.
  * onFreeUsageUpdated recolours the section headers for day or night mode and redraws every
@@ -78,24 +79,36 @@
 
     private fun setupGridRecycler(recyclerView: RecyclerView) {
         recyclerView.let {
-            // The span count of 3 must match the first argument of GridSpacingDecoration below, or
-            // the spacing will not line up with the columns.
-            val layoutManager = GridLayoutManager(context, 3)
+            // applyGridColumns below replaces this starting span count with the one for the width.
+            val layoutManager = GridLayoutManager(context, MIN_GRID_COLUMNS)
             it.layoutManager = layoutManager
             it.isNestedScrollingEnabled = false
             it.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
 
-            // Add spacing decoration if not already added
-            if (it.itemDecorationCount == 0) {
-                // The 8 dp gap is converted to pixels. For example, at a density of 2.75 it
-                // becomes 22 px.
-                val horizontalSpacing = (8 * resources.displayMetrics.density).toInt()
-                val verticalSpacing = (8 * resources.displayMetrics.density).toInt()
-                it.addItemDecoration(
-                    GridSpacingDecoration(3, horizontalSpacing, verticalSpacing, false),
-                )
-            }
-        }
+            applyGridColumns(it)
+        }
+    }
+
+    /**
+     * Fits the column count to the keyboard's current width. The span count and the decoration are
+     * always set together, or the spacing will not line up with the columns.
+     */
+    private fun applyGridColumns(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val density = resources.displayMetrics.density
+        // Before the first layout the width is 0, which gives the minimum column count.
+        val columnCount =
+            (width / density / GRID_COLUMN_WIDTH_DP)
+                .toInt()
+                .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        layoutManager.spanCount = columnCount
+
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+        // The 8 dp gap is converted to pixels. For example, at a density of 2.75 it becomes 22 px.
+        val spacing = (8 * density).toInt()
+        recyclerView.addItemDecoration(GridSpacingDecoration(columnCount, spacing, spacing, false))
     }
 
     override fun createBinding(): LayoutKeyboardComposeOptionsV2Binding {
@@ -152,6 +165,22 @@
         onFreeUsageUpdated()
     }
 
+    /**
+     * The grids are refitted whenever the width changes, including on the first layout. The work is
+     * posted because a layout request made during a layout pass can be lost.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw) return
+        post {
+            binding?.apply {
+                applyGridColumns(rvLanguageOptions)
+                applyGridColumns(rvLengthOptions)
+                applyGridColumns(rvToneOptions)
+            }
+        }
+    }
+
     override fun setupDataObserver() {
         // Every options emission rebuilds all five lists through submitOptions.
         viewModel.options.onEach { submitOptions(this, it) }.launchIn(coroutineScope)
@@ -184,6 +213,14 @@
     }
 
     companion object {
+        private const val MIN_GRID_COLUMNS = 3
+        private const val MAX_GRID_COLUMNS = 6
+
+        /**
+         * A further column is used once every column can be at least this wide.
+         */
+        private const val GRID_COLUMN_WIDTH_DP = 140
+
         /**
          * The keyboard is passed in explicitly, which is how this companion function reaches its
          * private adapters and view model.
